The connect button on the input screen is enabled for any path that is not literally empty. A path of only spaces, a path with stray spaces around it, a folder, or a file that does not exist all enable it. The path is also passed to the controller untrimmed, and nothing is checked again at click time, so a file deleted after being chosen still goes through. Connect should only be possible when the trimmed path names an existing file, and that path, trimmed, is what the controller should receive.

Today the screen's validity rule lives in checkValid. It reads file.getSelectedPath(), sets valFlag to false only when path.length() == 0, and passes the flag to conBtn.setEnabled. The click handler reads file.getSelectedPath() again and hands that exact string to inCtl.setPath before running inCtl.pushConnectButton(). So the only input the screen rejects is the empty string, and whatever string the chooser holds reaches the controller unchanged.

That rule is too weak for what the screen is for. The field is labelled as the JNLP file, and connecting needs a real file to read. A string of spaces has a non-zero length. For "   " the current code computes length 3, leaves valFlag true, enables the button, and a click passes "   " to the controller. A path copied with a trailing space, such as "C:\app\client.jnlp ", is enabled and passed with the space still on it. That probably fails later in the controller, far from the field where the mistake could be seen. A directory such as "C:\app" is accepted the same way, and so is a mistyped name that points nowhere.

There is also a timing gap. The button state is only refreshed when the chooser calls back after its value changes. If the file is moved or deleted after it was chosen, the button stays enabled. The click handler trusts that state and goes straight to setPath and the connect runnable without checking anything.

I want one definition of a usable path that both places share. That means two small private helpers. One reads the chooser's value and trims it. The other decides whether a trimmed path is usable: it must not be empty, and new File(path).isFile() must be true. isFile rather than exists is the right test, because a directory exists but cannot be read as a JNLP file. checkValid then becomes a call to these helpers plus setEnabled. The click handler uses the same helpers, so the controller only ever receives a path that passed the same rule the button shows.

I considered putting the trim and file test straight into checkValid and repeating them in the listener. Two copies of the rule would drift apart, and the whole point is that the enabled state and the click agree. I also considered leaving the click handler alone and relying on the button being disabled. That fails the deleted-file case, because no chooser event fires when a file disappears from disk.

At click time, if the path no longer passes, the handler calls checkValid instead of connecting and then returns. That turns the button off, so the user sees why nothing happened, and the controller is never given a stale path. If the path still passes, the trimmed string goes to inCtl.setPath and the connect runnable runs as before. The order is unchanged: the path is set first and then the action runs, and the comment there still says so.

The initial state does not change. The constructor ends with checkValid, and before any choice getSelectedPath returns an empty string. After trimming it is still empty, so the button starts disabled as it does now. I keep the remark that getSelectedPath must not return null next to the place that reads it. The helper calls trim on the result, so a null would fail there just as length() fails today. Adding a null fallback is not what this change is about.

Some examples under the new code. "   " trims to "", fails the empty check, and the button is disabled. "C:\app\client.jnlp " with the file present trims to "C:\app\client.jnlp"; isFile is true, so the button is enabled, and a click passes the path without the trailing space. "C:\app", a directory, is non-empty but isFile is false, so the button is disabled where today it is enabled. A chosen file that is deleted before the click leaves the button enabled until the click. The click then finds isFile false, disables the button, and does not call setPath or the connect runnable.

One possible concern is that the chooser might allow a URL rather than a local file. The field is a file chooser and the guidance key names a JNLP file, so treating the value as a filesystem path fits the screen. Relative paths resolve against the working directory through File, which matches how the controller would probably open them anyway.

Other changes needed: an import of java.io.File next to the existing java.awt imports, and the header comment. It currently says checkValid enables the button only while the path is not empty, and that the current path is handed to the controller. Both statements become inaccurate, so the comment has to describe the trimmed, existing-file rule and the re-check on click. The constructor signature, the default sizes and the public surface stay as they are. The existing callers, which only construct the screen with a controller, keep compiling and behave the same at construction.

A test should pin down a few things. A freshly built screen has the connect button disabled. A whitespace-only path and a directory path leave it disabled. A path to a temporary file that exists enables it, and a click passes the trimmed path to the controller. If the temporary file is deleted and then the button is clicked, the controller's path is not set and the button ends up disabled. The last case is the one the current code gets wrong even when the path was valid when it was chosen.

Because the anonymous listener calls the new private helpers of the enclosing screen, no extra fields or state are needed. The field named file and the class File do not clash, since one is a field and the other a type name.

@@ -1,14 +1,17 @@
 /*
  * Builds an input screen where the user picks a file path and presses connect. The file chooser
  * calls checkValid back when its value changes, and checkValid enables the connect button only
- * while the chosen path is not empty. On a click the current path is handed to the controller
- * first, then the controller's connect runnable is run.
+ * while the chosen path, with surrounding spaces trimmed, is not empty and names an existing
+ * file. On a click the path is checked again; if it is still usable the trimmed path is handed
+ * to the controller first, then the controller's connect runnable is run. Otherwise the button
+ * is disabled and nothing is connected.
  */
 package lanvivan.hlm.ui.screen.input;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,9 +76,17 @@
 		conBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The path is set just before the action runs, so the controller sees the
-				// selection as it is at click time.
-				inCtl.setPath(file.getSelectedPath());
+				// The path is checked again at click time, because the file may have been
+				// moved or deleted since the chooser last reported a change.
+				String path = getInputPath();
+				if (!isValidPath(path)) {
+					// 押下できない状態に戻す
+					checkValid();
+					return;
+				}
+				// The trimmed path is set just before the action runs, so the controller sees
+				// the selection as it is at click time.
+				inCtl.setPath(path);
 				// ボタン押下時処理
 				inCtl.pushConnectButton().run();
 			}
@@ -105,18 +116,44 @@
 	 */
 	private void checkValid() {
 
-		// 処理結果バッファ
-		boolean valFlag = true;
-
-		// パスが入力されているかのチェック
-		String path = file.getSelectedPath();
-		// getSelectedPath must not return null here; an empty string, as before any choice,
-		// disables the button, and the call at the end of the constructor sets this starting
-		// state.
-		if (path.length() == 0) {
-			valFlag = false;
-		}
+		// パスが入力され、既存のファイルを指しているかのチェック
+		// An empty string, as before any choice, disables the button, and the call at the end
+		// of the constructor sets this starting state.
+		boolean valFlag = isValidPath(getInputPath());
 
 		this.conBtn.setEnabled(valFlag);
 	}
+
+	/**
+	 * 選択部品に入力されたパスを取得する。
+	 * 前後の空白は取り除く。
+	 *
+	 * @return 前後の空白を除いたパス。
+	 */
+	private String getInputPath() {
+
+		// getSelectedPath must not return null here; an empty string stays empty after
+		// trimming.
+		return file.getSelectedPath().trim();
+	}
+
+	/**
+	 * パスが接続に使えるかを判定する。
+	 *
+	 * @param path
+	 *            前後の空白を除いたパス。
+	 * @return 空でなく、既存の通常ファイルを指す場合はtrue。
+	 */
+	private boolean isValidPath(String path) {
+
+		// パスが入力されているかのチェック
+		if (path.length() == 0) {
+			return false;
+		}
+
+		// パスが既存のファイルを指しているかのチェック
+		// A directory exists but cannot be read as a jnlp file, so isFile is used.
+		File target = new File(path);
+		return target.isFile();
+	}
 }
